The recommended-apps adapter splits the handling of one row between two classes. The holder finds the five views of an item_recommend row, and then the adapter reaches into the holder's public fields one at a time to fill them. So the knowledge of which app field goes into which view sits apart from the views themselves. Adding or renaming a row field means touching both classes.

The row should be filled in the same place its views are found. The adapter should only pick the entry for a position. What users see must not change: the same text, the same icon and the same recycling behaviour.

Today the inner TextViewHolder looks up imageView, title, downloads, rating and size once, in its constructor, and exposes them as public mutable fields. onBindViewHolder then takes the ModelAdList at the position and works through those fields from outside. It calls setText four times, for getTitle, getNumberofdwonload, getRating and getSize. It then hands getImageurl to ImageLoader with the adapter's options. The holder owns the views, but it does not know how to show an app. The adapter knows how to show an app, but it has to reach through the holder to do it.

That split is the awkwardness. Adding a field to the row, for example a developer name, already needs a new lookup in the holder. It then needs a matching setText in onBindViewHolder, in another part of the file, and nothing ties the two together. A lookup without a matching set, or the reverse, compiles quietly. The fields are public and not final only because the outer class writes through them. Nothing needs them to be reassigned after the constructor.

I want the holder to do the whole job for one row. It finds its views once and fills them from a single ModelAdList through one package-level method, bind. onBindViewHolder then shrinks to passing arrayList.get(position) into that method. Everything about the shape of a row lives in one class, next to the lookups it depends on.

I also considered the other direction: keep the filling in the adapter and make the holder a bare static class of views. That keeps the same split I am trying to remove. It also leaves the adapter as the only code that knows the pairing of views and fields. A helper in the adapter taking the holder and the app would just move the same four setText calls sideways. Putting bind on the holder sits well with the holder's own comment, because the holder is described as the thing that finds the row's views once.

TextViewHolder stays a non-static inner class. The image call uses the adapter's options field, and with an inner class bind can read it directly. The icon keeps loading with resetViewBeforeLoading, cacheInMemory and cacheOnDisk as now. If I made the holder static, I would have to pass options in or move it, and I do not want that here. The options object and its comment stay as they are.

The view fields become final, since they are assigned exactly once in the constructor. They stay public with the same names and types, so anything that might read them still compiles. The holder class keeps its name, the adapter keeps its constructor of ArrayList<ModelAdList> and Context, and getItemCount is untouched. Recommend creates the adapter with its data list and itself as the context, and declares a field of the adapter type. That keeps working, because neither the constructor nor the class name changes.

Behaviour per row must stay identical, so the order and content of the calls carry over as they are. The title goes to title, getNumberofdwonload to downloads, getRating to rating, getSize to size, and then the image is displayed. Take an entry whose title is "Quran", downloads "10K", rating "4.5" and size "12MB". Today the row shows those four strings and starts loading the icon from the entry's imageurl. Afterwards bind makes the same four setText calls with the same values and the same displayImage call, so the row looks exactly the same.

Now take an entry whose rating is null. Today setText receives null and the rating view ends up empty, as the existing comment in onBindViewHolder says. bind passes the same null to the same setText, so the view is still empty rather than failing. I move that comment onto bind, where the setText calls now are. A recycled row still has its icon cleared before the new one arrives, because the same options object is used.

Several comments describe where the binding happens, and they have to follow it. The header comment at the top says onBindViewHolder fills the views; it should now say the adapter hands the entry to the holder, which fills them. The holder's Javadoc says binding never searches the row again. That stays true, and it should also say the holder fills its views from one entry. The null-field remark moves with the setText calls.

A test of this, most likely a Robolectric one, should inflate a row through onCreateViewHolder and bind a known ModelAdList. It should then check that each TextView carries the matching string, including the empty text for a null field. It should also bind a second entry into the same holder and confirm all four texts are replaced. That pins down the mapping that now lives only in bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ModelAdList entries to RecyclerView rows. onCreateViewHolder inflates
- * item_recommend and the holder looks up its five views once; onBindViewHolder then fills those
- * views from the entry at each position. The list is kept by reference, so changes to it show only
- * after the caller notifies the adapter.
+ * item_recommend and the holder looks up its five views once; onBindViewHolder hands the entry at
+ * each position to the holder, which fills those views itself. The list is kept by reference, so
+ * changes to it show only after the caller notifies the adapter.
  */
 package com.pelbevia.ramadanframe.Adapter;
 
@@ -58,13 +58,7 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position)
     {
-        ModelAdList app = arrayList.get(position);
-        holder.title.setText(app.getTitle());
-        // Each field goes in as a String; a null field leaves that text empty rather than failing.
-        holder.downloads.setText(app.getNumberofdwonload());
-        holder.rating.setText(app.getRating());
-        holder.size.setText(app.getSize());
-        ImageLoader.getInstance().displayImage(app.getImageurl(), holder.imageView, options);
+        holder.bind(arrayList.get(position));
     }
 
 
@@ -75,12 +69,12 @@
 
 
     /**
-     * The holder finds each view once when the row is made, so binding never searches the row
-     * again.
+     * The holder finds each view once when the row is made and fills them from one entry, so
+     * binding never searches the row again and the row's views are handled in one place.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
-        public TextView title, downloads, rating, size;
+        public final ImageView imageView;
+        public final TextView title, downloads, rating, size;
         public TextViewHolder(View view) {
             super(view);
 
@@ -91,5 +85,18 @@
             size = view.findViewById(R.id.size);
 
         }
+
+        /**
+         * Fills this row from one app. Each field goes in as a String; a null field leaves that
+         * text empty rather than failing. The icon loads with the adapter's options, so a reused
+         * row is cleared before the new icon arrives.
+         */
+        void bind(ModelAdList app) {
+            title.setText(app.getTitle());
+            downloads.setText(app.getNumberofdwonload());
+            rating.setText(app.getRating());
+            size.setText(app.getSize());
+            ImageLoader.getInstance().displayImage(app.getImageurl(), imageView, options);
+        }
     }
 }
